The 60-second lock on the resend button does not hold. When the verify screen is stopped, for example when the user switches to another app or the screen turns off, onStop cancels the countdown and makes the button clickable again. Coming back allows an immediate resend. Recreating the screen, such as after a rotation, also drops the lock and the stored phone number. The lock should instead last for the real 60 seconds from the last resend, across stop and start and across recreation. The button should show the seconds that are actually left, and it should unlock as soon as the time is up.

Today the lock lives only inside the CountDownTimer. startCountdown disables resendButton, sets the disabled background and starts a timer for time * 1000 ms that rewrites the label every second. onFinish restores the label, clickability and normal background. The only record that a lock is running is the timer object in countDownTimer, and nothing records when the lock should end.

onStop is where the lock breaks. Whenever countDownTimer is non-null it cancels the timer and restores the label, clickability and background by hand. After any stop, the button is usable again. A user who taps resend, leaves the app for a second and comes back can tap resend again at once. Each round trip calls callback.onResend(phone) and asks for another code. The same happens on recreation, because a new instance starts with countDownTimer null and the button in its enabled layout state.

Here is a concrete case under the present lines. The user taps resend at time T. At T + 20 s they switch away, and onStop restores the button. At T + 30 s they return, and the button reads the resend text and is clickable, although 30 seconds of the lock remain. With the new lines, onStop only stops the ticking. On return, onStart computes 30000 ms left and resumes the countdown, so the label reads about 29s and the button stays locked until T + 60 s.

The missing piece is a deadline that outlives the timer. I keep a countdownDeadline field, measured on SystemClock.elapsedRealtime, and zero means no lock. I pick elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a 60-second lock means. startCountdown now sets the deadline and hands the full duration to a new runCountdown, which does what startCountdown did before: it locks the button and runs a timer for a given number of milliseconds. That split lets onStart resume with only the remaining time.

I also considered another approach: keep the cancel-and-restore in onStop and just record the remaining milliseconds at that moment. It fails as soon as time passes while the screen is stopped, because the saved remainder goes stale. A fixed deadline gives the right answer however long the pause is. The remainder is worked out when it is needed, in a small helper that clamps below at zero. It also clamps above at the full lock length, so a strange saved value can never lock the button for longer than 60 seconds.

onStart covers three cases. If time is left, it calls runCountdown with the remainder. runCountdown cancels any timer still held before it starts a new one, so two timers never write to the same label. If a deadline is set but has already passed, the lock ran out while the screen was stopped. The timer was cancelled, so onFinish never ran, and the button still shows a stale seconds label and is disabled. In that case onStart clears the deadline and unlocks the button. If no deadline is set, onStart does nothing, so a screen that never resent keeps the layout's own state.

Take a second example. After a resend at T, the user leaves at T + 5 s and returns at T + 70 s. The deadline T + 60 s has passed, the remainder clamps to 0, and countdownDeadline is non-zero, so onStart unlocks the button and shows the resend text. That matches what the user would have seen had the screen stayed in front.

The restore code that was copied in both onFinish and onStop becomes one unlockResendButton helper. The two lock calls become a lockResendButton helper. onFinish now also sets countdownDeadline to zero, so a later onStart does not try to resume a finished lock. onStop now only cancels the timer. Its comment has to change, because it explained the manual restore that no longer happens there.

For recreation, onSaveInstanceState stores the deadline under a private key. onActivityCreated reads it back before onStart runs, so the onStart logic restores the lock without any separate path. elapsedRealtime counts from boot, so a deadline saved before a process death still compares correctly afterwards. Saved state does not survive a reboot, so the reset of that clock after a reboot does no harm. The restore happens after bindViews and bindListeners, but ordering barely matters there, because only onStart touches the button.

The phone number has the same recreation problem. A recreated instance starts with phone equal to "", and resend and submit pass that value to the callback. I save phone as well and restore it only when it is still "". If the host calls setPhone again on the new instance before onActivityCreated, the fresh value wins. The callback cannot be saved, and the host probably sets it again itself. That part stays as it is.

The back key and back-layout handlers stay as they are. They call callback.onCancel and cancel the timer, and they leave the deadline in place. If the same instance is shown again after a cancel, onStart resumes the lock where it really stands, which is correct, because a code was sent. The countDownTimer doc comment still holds, since the field stays null until the first resend. I extend it to say that onStart may replace it.

The 60 in the resend click handler becomes a named constant. It is also the upper clamp for a restored remainder, and the literal should not appear twice. The tick and finish texts are unchanged. A tick with 59400 ms left still shows 59s, and the finished button shows the same string resource and background as before.

A test should pin down the following. After a resend, a stop and a start within the lock, the button is still not clickable and the label shows the seconds left. After a stop that lasts past the deadline, onStart leaves the button clickable with the resend text. A state bundle saved mid-lock and handed to a new instance keeps the lock and the phone. A phone set by setPhone before onActivityCreated is not overwritten by the saved one. A resend tapped after the lock ends starts a fresh 60-second deadline.

Callers see two differences. The button no longer unlocks on stop, and a recreated screen keeps both the lock and the phone. newInstance, setCallback, setPhone, the VerifyCallback methods and the public fields all keep their names and meanings. The new public countdownDeadline field follows the file's habit of public state fields, and existing code does not depend on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class VerifyCodeFragment extends BaseFragment {
 
+    // Length of the lock on the resend button after each resend.
+    private static final long RESEND_LOCK_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    private static final String STATE_PHONE = "verify_phone";
+
     /**
      * Inflated layout root, set in onCreateView and read by bindViews, bindListeners and the form
      * holder, so it is null until the view has been created.
@@ -64,28 +71,65 @@
 
     /**
      * Null until the first resend; the back key, the back layout and onStop touch the timer only
-     * when it is set.
+     * when it is set. onStart replaces it when it resumes a lock.
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends. Zero means
+     * no lock is pending. It outlives the timer, so onStart can resume the lock after the fragment
+     * was stopped or recreated.
+     */
+    public long countdownDeadline = 0;
+
+    // Starts a new lock of the given number of seconds from now.
+    private void startCountdown(long time) {
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        runCountdown(time * 1000);
+    }
+
     // Disables the resend button and shows the remaining seconds until it can be used again.
-    private void startCountdown(long time) {
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockResendButton();
+
+        // With 60000 ms this ticks each second. A tick with 59400 ms left shows 59s because the
+        // division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countdownDeadline = 0;
+                unlockResendButton();
+            }
+        }.start();
+    }
+
+    // Time left until countdownDeadline, never below zero and never above one full lock.
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_LOCK_SECONDS * 1000);
+    }
+
+    private void lockResendButton() {
         resendButton.setClickable(false);
         resendButton.setBackgroundResource(AppResources.drawable.tw_comgame_sdk_long_btn_disable_back);
-
-        // With time 60 this runs for 60000 ms and ticks each second. A tick with 59400 ms left
-        // shows 59s because the division truncates.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                resendButton.setText(getString(AppResources.string.tw_comgame_resend_check_code));
-                resendButton.setClickable(true);
-                resendButton.setBackgroundResource(AppResources.drawable.tw_comgame_sdk_long_btn_back);
-            }
-        }.start();
+    }
+
+    private void unlockResendButton() {
+        resendButton.setText(getString(AppResources.string.tw_comgame_resend_check_code));
+        resendButton.setClickable(true);
+        resendButton.setBackgroundResource(AppResources.drawable.tw_comgame_sdk_long_btn_back);
     }
 
     private void bindViews() {
@@ -163,7 +207,7 @@
 
                         callback.onResend(phone);
                         // Starts the 60-second lock right after asking for a new code.
-                        startCountdown(60);
+                        startCountdown(RESEND_LOCK_SECONDS);
                     }
                 }
         );
@@ -183,6 +227,25 @@
         bindViews();
         bindListeners();
         helper = new LoginFormHolder(getActivity(), rootView);
+
+        // A recreated fragment takes back the pending lock, which onStart then resumes, and the
+        // phone unless setPhone already gave it a new one.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if ("".equals(phone)) {
+                String savedPhone = savedInstanceState.getString(STATE_PHONE);
+                if (savedPhone != null) {
+                    phone = savedPhone;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -199,15 +262,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a lock paused by onStop or restored from saved state with the time really left.
+        // If it ran out meanwhile, onFinish never ran, so the button is unlocked here.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            unlockResendButton();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // CountDownTimer.cancel does not call onFinish, so the button text, clickability and
-        // background are restored here by hand. The check is only for null, so this also runs
-        // after the timer has already finished.
+        // Only the ticking stops here. countdownDeadline is kept, so the resend button stays
+        // locked and onStart resumes the countdown instead of unlocking the button early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resendButton.setText(getString(AppResources.string.tw_comgame_resend_check_code));
-            resendButton.setClickable(true);
-            resendButton.setBackgroundResource(AppResources.drawable.tw_comgame_sdk_long_btn_back);
         }
         super.onStop();
 
